In custom workouts, the exercise progress ring on the timer is meant to fill once per repetition shown in the video. Today it runs on its own clock. It assumes all repetitions are equally long, uses only the first marker's time, and keeps running after the screen is stopped. With unevenly spaced markers, the ring fills and resets in the middle of a movement. The ring should follow the video itself: empty at each marker, full at the next, and correct across the loop. It should stop with the screen. Workouts without markers should behave as before.

The exercise progress for custom workouts with markers comes from startProgressAnimation, which runs when the player reports its first rendered frame. It takes the video duration, divides it by the number of markers and starts an endless ValueAnimator from 0 to 1 with that cycle length. The first marker only sets the start delay. Every other marker contributes nothing except its count.

That is right only if the markers are evenly spaced. Take a 12000 ms video with markers at 0.5, 2.5, 7.0 and 9.5 seconds. The present code makes four cycles of 3000 ms after a 500 ms delay. At video position 7000, where the third repetition starts, the animator has run for 6500 ms past its delay, so it shows 500 / 3000, about 0.17. The ring should be empty there. At 4750, halfway between the second and third markers, it shows about 0.42 instead of 0.5.

The second weakness is the clock. Once started, the animator never looks at the player again. If the video stalls or begins a little late, the ring stays shifted for the rest of the exercise. The cycle length is also truncated to whole milliseconds, so three markers in a 10000 ms video give cycles of 3333 ms, and every pass of the video adds another millisecond of drift. Finally, ValueAnimator honours the system animator duration scale, so a device set to slower or disabled animations plays the video at normal speed but the ring at a different one.

I could keep the ValueAnimator and build keyframes from the markers. That would fix the uneven spacing, but the ring would still run on a separate clock, with the same drift and the same dependence on the duration scale. Restarting the animator on each loop of the video would only limit the error to one pass. The player already knows where the video is, so reading currentPosition on each frame and deriving the progress from it removes the cause.

I split this into two small private classes. RepTimeline takes the sorted marker times in milliseconds and the duration, and maps a position to a progress value. RepProgressAnimator is a Choreographer.FrameCallback that asks the player for its position each frame and passes the result on. The arithmetic is then separate from the frame loop, and Choreographer does not apply the animator duration scale. RepProgressAnimator has start and cancel, so the animator field keeps its name and the places that cancel it keep their meaning.

The mapping finds the last marker at or before the position. That marker is the start of the current repetition and the next marker is its end. For the last repetition, the end is the first marker plus the duration, because the video loops and the movement continues into the next pass. With the uneven example, position 4750 gives 2250 / 4500, which is 0.5, and position 7000 gives 0. With even markers at 0.5, 3.5, 6.5 and 9.5, position 5000 gives 0.5 under both the present lines and the new ones, so evenly marked videos look the same apart from the drift.

The stretch before the first marker needs care, because it means two different things. On the first pass nothing has started yet, and today the start delay leaves the ring untouched for that time. On later passes the same stretch is the tail of the last repetition. RepTimeline therefore remembers whether the first marker has been reached. Until then it returns null and nothing is written to the timer. Afterwards it treats the last marker as lying one duration earlier, so position 250 in the uneven example gives 2750 / 3000, about 0.92.

I prefer that flag to detecting a loop by comparing each position with the previous one. A reported position might step back slightly without the video having looped, and a comparison would then take it for a new pass. Reaching the first marker is a fact that cannot be undone by a small step back.

Markers at or beyond the end of the video have no position of their own, so I drop them, along with negative ones. A marker exactly at the duration is the same point in the loop as position 0. If the duration is not known yet, the player reports a negative constant, the range is empty, and no animation starts. The present code would hand a negative duration to ValueAnimator, which rejects it with an exception. I also sort the times, since the lookup relies on ascending order and I do not want to depend on how the exercise data is written.

Two identical markers do not cause a division by zero. The lookup picks the later of the two, and the following marker is then strictly greater than the position. The wrapped segment always has a positive length as well, because every kept marker is smaller than the duration. I still clamp the result to the range from 0 to 1, since the player could briefly report a position slightly past the end around the loop point.

The lifecycle now matters more, because the animation holds a reference to the player. Today onStop releases the player and leaves the animator running. The new loop must not keep asking a released player for its position, so onStop cancels it first and then releases the player. When the screen starts again, a new player exists, and its first rendered frame starts a fresh animation. The page fragment passes its TextureView through bindExerciseVideo. Whether it does so again after a restart should still be checked, but without that the new player would have no view to render into anyway.

The first-frame callback currently passes only the duration. It now passes the player itself, so the duration and the later positions come from the same object. If the callback arrives again in the middle of a video, for example because the view was attached anew, the present code waits for the first marker's delay and starts from 0, which is wrong at that point. The new code reads the real position and continues correctly.

Inside doFrame I schedule the next frame before I report the progress. If the receiver ever cancels the animation while handling a value, the cancel then removes the scheduled callback and the loop really ends. In the opposite order, the loop would schedule itself again after having been cancelled. The condition for starting at all gains one part: the workout must be custom, the current exercise must have markers, and at least one of them must lie within the video.

Tests should pin down the mapping first, because it is pure arithmetic. For the uneven example they should check null at 250 before any marker has been reached, 0 at 500, 0.5 at 4750, 0 at 7000 and about 0.92 at 250 after the first marker. A single marker is worth a case too, since its repetition spans the whole duration. RepTimeline is private, so such a test would have to go through the fragment with a controlled player, or the class would have to be made visible to tests later. On a device, I would check a custom workout with markers while animations are disabled, and then send the app to the background and bring it back.

@@ -4,17 +4,16 @@
  * view, state labels and the options menu. An ExoPlayer built in onStart and released in onStop
  * loops the current exercise's video. Pages hand their TextureView to bindExerciseVideo, which
  * resets the timer for that exercise, prepares the media and attaches the view. Once the first
- * frame renders, custom workouts with markers get a looping animator that drives exercise
- * progress. Subclasses supply the title, sound settings, preview, finish handling and the page
- * preview flag.
+ * frame renders, custom workouts with markers get an animator that reads the player's position on
+ * every frame and shows the progress of the repetition on screen. Subclasses supply the title,
+ * sound settings, preview, finish handling and the page preview flag.
  */
 package com.tortevex.core.ui.workoutplayer
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.media.AudioManager
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,7 +21,6 @@
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -114,10 +112,11 @@
     private var adapter: WorkoutPagerAdapter? = null
 
     /**
-     * Looping progress animator from startProgressAnimation; cancelled before a new one starts, on
-     * each new exercise and in onDestroyView so it stops writing to the timer view.
-     */
-    private var animator: Animator? = null
+     * Moves the exercise progress along with the video, see startProgressAnimation; cancelled
+     * before a new one starts, on each new exercise, in onStop before the player is released and
+     * in onDestroyView so it stops writing to the timer view.
+     */
+    private var animator: RepProgressAnimator? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -393,6 +392,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The animator reads the player's position on every frame, so it has to end before the
+        // player is released. The next player's first frame starts a new one.
+        animator?.cancel()
+        animator = null
         player?.release()
         player = null
     }
@@ -418,9 +421,9 @@
             addVideoListener(object : VideoListener {
                 override fun onRenderedFirstFrame() {
                     // The texture is made opaque only once a frame has actually been drawn. The
-                    // progress animation is then started with the player's duration.
+                    // progress animation is then started and follows the player's position.
                     textureView?.alpha = 1f
-                    player?.duration?.let { startProgressAnimation(it) }
+                    player?.let { startProgressAnimation(it) }
                 }
             })
             addListener(PlayerEventListener())
@@ -531,27 +534,82 @@
         }
     }
 
-    private fun startProgressAnimation(durationMs: Long) {
+    private fun startProgressAnimation(exoPlayer: SimpleExoPlayer) {
         animator?.cancel()
+        animator = null
 
         // Only custom workouts with markers get an animator; otherwise the previous one is
         // cancelled and none replaces it.
         val markers = viewModel.currentExercise.value!!.exercise.markers
         if (viewModel.workout.isCustom && markers.isNotEmpty()) {
-            val updater = ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener { timerView?.exerciseProgress = it.animatedValue as Float }
-                // One cycle per marker: a 12000 ms video with 4 markers gives 3000 ms cycles. A
-                // first marker of 0.5 delays the start by 500 ms. Progress runs 0 to 1 each cycle
-                // and repeats without end.
-                duration = (durationMs.toFloat() / markers.size).toLong()
-                startDelay = (markers[0] * 1000).toLong()
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-            }
-
-            updater.start()
-
-            animator = updater
+            val durationMs = exoPlayer.duration
+            // Markers are in seconds: 0.5 becomes 500 ms. Those outside the video are dropped, and
+            // an unknown duration is negative, which drops them all.
+            val repStarts = markers.map { (it * 1000).toLong() }
+                .filter { it in 0L until durationMs }
+                .sorted()
+            if (repStarts.isNotEmpty()) {
+                val updater = RepProgressAnimator(exoPlayer, RepTimeline(repStarts, durationMs)) {
+                    timerView?.exerciseProgress = it
+                }
+
+                updater.start()
+
+                animator = updater
+            }
+        }
+    }
+
+    /**
+     * Maps a position in the looping video to the progress of the repetition on screen. Each
+     * repetition runs from its marker to the next one; the last runs on through the loop point up
+     * to the first marker. repStarts must be ascending, not empty and within the video.
+     */
+    private class RepTimeline(private val repStarts: List<Long>, private val durationMs: Long) {
+
+        private var firstRepReached = false
+
+        /**
+         * Returns 0 at a marker, rising to 1 at the next, or null while the first pass of the
+         * video has not reached the first marker yet.
+         */
+        fun progressAt(positionMs: Long): Float? {
+            val rep = repStarts.indexOfLast { it <= positionMs }
+            if (rep >= 0) {
+                firstRepReached = true
+            } else if (!firstRepReached) {
+                return null
+            }
+            // Before the first marker of a later pass, the last repetition is still running. With
+            // 12000 ms and a last marker at 9500 ms, it started at -2500 ms of this pass.
+            val start = if (rep >= 0) repStarts[rep] else repStarts.last() - durationMs
+            val end = if (rep < repStarts.lastIndex) repStarts[rep + 1] else repStarts.first() + durationMs
+            return ((positionMs - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Reports the progress at the player's current position on every frame until cancelled, so the
+     * progress stalls, loops and resumes together with the video.
+     */
+    private class RepProgressAnimator(
+        private val player: Player,
+        private val timeline: RepTimeline,
+        private val onProgress: (Float) -> Unit
+    ) : Choreographer.FrameCallback {
+
+        fun start() {
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        fun cancel() {
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // Scheduled first, so that a cancel from within onProgress still ends the loop.
+            Choreographer.getInstance().postFrameCallback(this)
+            timeline.progressAt(player.currentPosition)?.let(onProgress)
         }
     }
 
